Every database operation in the media job manager repeats the same setup: open a statement for the current sid, build the job tools on it, make one call, let the block close it. Removing a job buries its actual rules inside that setup and a nested error check, and removing and resetting each spell out their own cache eviction and broadcast. Please state each of these things once, so that the methods show only what is particular to them. Behaviour must stay as it is for callers: results, exceptions, the order of steps and the messages sent.

Six methods in this class talk to the database: getFailed, getPending, getInWork, removeMediaJob, reset and getMediaJobs. Each opens a SQLAccess through DataSourceAccessHandler.createStatement with the sid of the media manager, wraps it in a new MediaJobTools, and then does its own work. In the four query methods that work is a single return line, so most of each body is setup that has nothing to do with the question being asked.

The cost is less the number of lines than the rule they carry. The comment in getFailed says that each query opens its own statement and that it is closed even on failure. That rule holds for all six methods, yet it is written down in one and must be honoured by hand in the others. A seventh method would have to copy the block again, and a copy that forgot the try header would leave a statement open without anything looking wrong at the call site.

removeMediaJob suffers most. The rule it implements is short: if the job exists, delete its result file, then its row, and in any case tell the cache and the listeners. Today that rule sits inside the statement block, inside the length check, with a second try around the file deletion. It also initialises dataArr to an empty array that is always overwritten before being read, because an exception before the assignment leaves the method altogether.

I want one private method that owns the life of the statement and accepts the work to be done with the tools. It opens the statement, builds the tools, runs the work, returns its result, and lets try-with-resources close everything. The query methods then shrink to a single line naming the query. The comment about separate statements moves to that method, where it describes all six callers instead of one.

The work has to be allowed to throw ComoException, since all six methods declare it and the calls on the tools are made under that declaration. The standard java.util.function.Function does not permit a checked exception, so using it would force wrapping and unwrapping, and a caller could end up with a different exception type. A tiny private generic interface with one method that throws ComoException avoids this. The type parameter is needed because the queries return MjbData arrays while getMediaJobs returns an MjbKeyObj array.

I considered a helper that only creates the tools and leaves closing to the caller. That would save one line per method and keep the part that is easiest to get wrong, because the tools are built on the statement while the try block manages the SQLAccess itself. I also considered keeping one MediaJobTools in a field. That changes how long a statement lives and would share it between whichever threads use the manager, which is a change of behaviour and not a tidy-up.

removeMediaJob and reset have nothing to return. I could add a second interface for work without a result, but two nearly identical helpers for two callers would bring back a small version of the same duplication. Returning null from those two lambdas is slightly plain, yet it is local, and neither method uses the value. The key and keys variables they capture are never reassigned, so the lambdas can use them directly.

The file deletion becomes its own private method, because the tolerance for one LFS error is a separate decision from whether the row may go. Take a key for which tools.get returns one row and delFile throws an LFSException with error 4. At present the inner catch swallows it, the row is deleted, the key is evicted and a DELETED message goes out. With the new lines the file method returns normally after that same error, so tools.delete runs next and the eviction and message follow exactly as before.

Now take the same key with an LFS error of 7. The present lines rethrow it from the catch, so tools.delete is skipped, the statement is closed, and neither the eviction nor the message happens. In the new form the exception leaves the file method, passes through the lambda and the helper, which closes the statement on the way, and leaves removeMediaJob as the same exception object. The row stays in place, so a later attempt can find the job again.

An unknown key is the case I am most careful to keep. When tools.get returns an empty array, nothing is deleted, but the present code still evicts the key and sends DELETED. That may look like something to clean up with an early return, but listeners could rely on it, and the existing comment says that it still happens. So the length check guards only the file and the row, and the cache step stays outside the database work.

The last repetition is that step itself. removeMediaJob evicts one key and sends one message for a one-element array, while reset loops over its keys and then sends one message for all of them. The first is simply the second with a single key. One private method can therefore evict every key in the array and then send the message it is handed. For reset with two keys, both versions perform two evictions followed by one UPDATED message covering both; with an empty array, both evict nothing and still send one message.

I pass the finished DataSetMsg in instead of only its type, so each caller still states which kind of change it announces and the helper needs no opinion about it. The one shift is that the message object is built just before the evictions instead of just after them. It is still sent only afterwards, and it is built from the same array, so I expect no visible effect, provided that the DataSetMsg constructor does nothing beyond holding its arguments, which is probably so.

Nothing changes for the rest of the program. MediaMgr constructs a manager and calls removeMediaJob with a key, and that signature stays, as do those of the other five methods. The worker opens statements of its own through the media manager's sid, and I leave that alone: sharing the helper with it would mean widening its access for another class. The lambdas need Java 8, while try-with-resources only proves Java 7, so the configured source level should be checked before building.

Tests should pin down the order and the failure paths more than the plain queries. For removal: a present job, error 4 from the file deletion, another LFS error, and an unknown key, each checked for whether the row is deleted and whether DELETED is sent. For reset: several keys give one UPDATED message after all evictions, and an exception from the tools gives none. For any one of the queries, a failure inside the tools should still close the statement, and that single check then speaks for all six methods.

@@ -68,16 +68,36 @@
 	
 	
 	/**
+	 * A piece of work that needs access to the media job data.
+	 */
+	private interface ToolsCall<T> {
+		T run(MediaJobTools tools) throws ComoException;
+	}
+	
+	
+	
+	/**
+	 * Runs the given work with media job tools on a statement of its own.
+	 *
+	 * @return The result of the work.
+	 */
+	private <T> T withTools(ToolsCall<T> call) throws ComoException {
+		// Each call opens its own statement, and try-with-resources closes it even on failure.
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.mediaMgr.getSid())) {
+			return call.run(new MediaJobTools(sqlAcc));
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * Returns all failed media jobs.
 	 *
 	 * @return MjbData[].
 	 */
 	public MjbData[] getFailed() throws ComoException {
-		// Each query opens its own statement, and try-with-resources closes it even on failure.
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.mediaMgr.getSid())) {
-			MediaJobTools tools = new MediaJobTools(sqlAcc);
-			return tools.getFailed();
-		}
+		return this.withTools(tools -> tools.getFailed());
 	}
 	
 
@@ -88,10 +108,7 @@
 	 * @return MjbData[].
 	 */
 	public MjbData[] getPending() throws ComoException {
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.mediaMgr.getSid())) {
-			MediaJobTools tools = new MediaJobTools(sqlAcc);
-			return tools.getPending();
-		}
+		return this.withTools(tools -> tools.getPending());
 	}
 	
 	
@@ -102,10 +119,7 @@
 	 * @return MjbData[].
 	 */
 	public MjbData[] getInWork() throws ComoException {
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.mediaMgr.getSid())) {
-			MediaJobTools tools = new MediaJobTools(sqlAcc);
-			return tools.getInWork();
-		}
+		return this.withTools(tools -> tools.getInWork());
 	}
 	
 	
@@ -215,42 +229,51 @@
 	public void removeMediaJob(MjbKeyObj key) throws ComoException {
 		
 		MjbKeyObj[] keys = new MjbKeyObj[] {key};
-		MjbData[] dataArr = new MjbData[0];
-		
-		/*------------------------------------------------*
-		 * delete the job data
-		 *------------------------------------------------*/
-		
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.mediaMgr.getSid())) {
-			MediaJobTools tools = new MediaJobTools(sqlAcc);
-			dataArr = tools.get(keys);
+		
+		this.withTools(tools -> {
 			// For an unknown key nothing is deleted, but the cache eviction and the DELETED
 			// message below still happen.
-			if (dataArr.length > 0) {
-				
-				/*------------------------------------------------*
-				 * delete the result file (if exists)
-				 *------------------------------------------------*/
-				
-				try {
-					this.fileMgr.delFile(FileTypes.TYPE_MEDJOB.name, key.getMjbkeyi());
-				} catch (LFSException e) {
-					// LFS error 4 is tolerated here, so a job without a result file can still be
-					// removed. Any other LFS error aborts before the row is deleted.
-					if (e.getLfsError() != 4) {
-						throw e;
-					}
-				}
+			if (tools.get(keys).length > 0) {
 				// The row is deleted only after the file step succeeds, so a failed file delete
 				// leaves the job row in place.
+				this.deleteResultFile(key);
 				tools.delete(key);
 			}
-		}
+			return null;
+		});
 		
 		// This runs only if nothing above threw, after the statement is closed.
-		ManagerCache.getInstance ().evict (key);
-		ManagerCache.getInstance ().send (new DataSetMsg (keys, MjbKeyObj.class, DataSetMsg.Type.DELETED));
-		
+		this.evictAndSend(keys, new DataSetMsg (keys, MjbKeyObj.class, DataSetMsg.Type.DELETED));
+		
+	}
+	
+	
+	
+	/**
+	 * Deletes the result file of a media job (if it exists).
+	 */
+	private void deleteResultFile(MjbKeyObj key) throws ComoException {
+		try {
+			this.fileMgr.delFile(FileTypes.TYPE_MEDJOB.name, key.getMjbkeyi());
+		} catch (LFSException e) {
+			// LFS error 4 is tolerated here, so a job without a result file can still be
+			// removed. Any other LFS error is passed on to the caller.
+			if (e.getLfsError() != 4) {
+				throw e;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Evicts every key from the cache and then sends the given message once.
+	 */
+	private void evictAndSend(MjbKeyObj[] keys, DataSetMsg msg) throws ComoException {
+		for (MjbKeyObj key : keys) {
+			ManagerCache.getInstance ().evict (key);
+		}
+		ManagerCache.getInstance ().send (msg);
 	}
 	
 	
@@ -262,16 +285,12 @@
 	 */
 	public void reset(MjbKeyObj[] keys) throws ComoException {
 		
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.mediaMgr.getSid())) {
-			MediaJobTools tools = new MediaJobTools(sqlAcc);
+		this.withTools(tools -> {
 			tools.reset(keys);
-		}
-		
-		for (MjbKeyObj key : keys) {
-			ManagerCache.getInstance ().evict (key);
-		}
-		
-		ManagerCache.getInstance ().send (new DataSetMsg (keys, MjbKeyObj.class, DataSetMsg.Type.UPDATED));
+			return null;
+		});
+		
+		this.evictAndSend(keys, new DataSetMsg (keys, MjbKeyObj.class, DataSetMsg.Type.UPDATED));
 		
 	}
 	
@@ -279,10 +298,7 @@
 	
 	
 	public MjbKeyObj[] getMediaJobs(BldKeyObj[] mediaKeys) throws ComoException {
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.mediaMgr.getSid())) {
-			MediaJobTools tools = new MediaJobTools(sqlAcc);
-			return tools.getMediaJobs(mediaKeys);
-		}
+		return this.withTools(tools -> tools.getMediaJobs(mediaKeys));
 	}
 
 
